The recharge tests cover only the happy paths, apart from a single failed number lookup. No test covers an order request the server refuses, a lookup that fails and is then retried, an order list or follow-up page that fails to load, an order detail that fails, or a user who leaves payment without paying. Each of these should show the server's message and leave the screen in a usable state: no payment started, no rows lost, no stale order shown and no needless reload. Add tests that pin this down so regressions in these paths are caught.

The suite drives the top-up screen, the order list and the order detail against stub replies. Every path it checks ends well. The lookup returns prices, the order returns an order_id, the list pages load and the detail arrives. The only unhappy case is failedLookupSaysSo. It sets replyFailure on getMobileAreaPercent and waits until the latest dialog is a MaterialDialog whose content text is the server's message. It then checks that commit is still disabled. Nothing checks what happens when createRecharge, getRechargeOrder or orderDetail fail. Nothing checks whether the screen recovers after a failed lookup either.

These are the paths where a user can be charged wrongly, stranded or shown stale data. Take a failed createRecharge. If the screen still finished, or started OrderPayActivity with no order, that would be a real fault. Take a failed load-more. If it wiped the ten rows already held, the user would lose their history view. The suite gives no protection against either. I want one test per failure path, each saying what the user sees and what must not happen.

failedLookupSaysSo already spells out the dialog check inline. It uses three fully qualified lookups of ShadowDialog.getLatestDialog() and a cast to MaterialDialog. I am about to need the same check in five more tests. Copying that three-line lambda five times is how the checks drift apart, so I am pulling it into one static helper, dialogSays(message). I am adding imports for Dialog, MaterialDialog and ShadowDialog so the new code reads like the rest of the file. The helper tests instanceof MaterialDialog before the cast. If some other dialog appears, waitUntil keeps waiting and then fails, instead of throwing partway through a poll. The condition it waits for is unchanged: a showing dialog whose content equals the message. So failedLookupSaysSo checks exactly what it did before. I will also extend the header comment so it says how failures are checked.

For the order failure I reuse LOOKUP and replyFailure createRecharge with a message. I type the eleven-digit number and wait for commit to enable, then click. The cheapest amount is preselected, as phoneCreditCheapestAmountIsOrderedAndPaid already establishes. So the request should carry money=10 and product_type=0, and I assert that to be sure the failing call really was the order. After the dialog shows, the activity must not be finishing and getNextStartedActivity must be null. The number must still read 13800000001, the quote must still be ¥9.90 and commit must stay enabled, so the user can simply try again. I then swap in a successful createRecharge reply with order_id R3, dismiss the dialog and click again. I expect the screen to finish and OrderPayActivity to receive OrderID R3. That proves a failure does not leave the screen wedged. I need assertNull for the started-activity check, so I am importing it next to assertNotNull.

Recovery after a failed lookup is the second gap. failedLookupSaysSo stops at "commit is disabled". It never shows that the number field works again afterwards. The new test fails the lookup, dismisses the dialog and switches the stub to LOOKUP. It then shortens the number to ten digits and types the eleventh again. The existing short-number test shows that going down to ten digits resets the quote immediately. Typing eleven digits starts a lookup, so this should trigger a second request. I assert the carrier label, the ¥9.90 quote, the enabled commit and exactly two getMobileAreaPercent requests. Setting reply after replyFailure on the same endpoint should replace the failure. That is probably how the stub server behaves, since the scrolling test already re-sets reply for getRechargeOrder mid-test and relies on the new value.

On the order list, the existing pay test covers result code 1052 causing a reload, seen as a second getRechargeOrder request. The inverse is unchecked. A user who backs out of payment returns with RESULT_CANCELED, and the list should not fetch again for nothing. I use a single unpaid order, click pay, peek the for-result intent and answer with RESULT_CANCELED. After settle the count must still be 1 and the pay button must still be visible on that row. Under the present code the 1052 path is pinned but the cancelled path could reload or hide the button and nothing would notice. With the new test, a count of 2 fails it.

A first page that fails to load gets its own case. replyFailure on getRechargeOrder with "加载失败" must bring up that message. After settle, position 0 must have no view holder, because no rows come from a failed reply.

The load-more failure mirrors scrollingToTheEndAsksTheNextPageFromTheHeldCountAndAppendsIt up to the scroll. I load ten completed orders and then set the failure before scrolling. I advance the looper 600 ms as that test does and wait for the dialog. I also assert the request went out with pageindex=10, so I know the failure was the load-more and not something else. The adapter count must still be 10. Scrolling to position 9 must still show R10, so the held rows survive the failure untouched.

For the detail screen, a failed orderDetail for R9 should show its message. The request must still carry order_id=R9, which proves the extra was passed through. After settle, the id field must not read R9 and the status must not read 已完成. I do not assert an exact empty string, because the layout's initial text is probably a placeholder I should not pin. The aim is only that nothing from a reply is shown when there was no reply.

To show the effect concretely, take the order failure with the current suite. A regression that finishes the activity on any createRecharge reply, success or failure, would pass every existing test, because the happy path only checks that it finishes. The new test clicks commit with money=10 and gets the 下单失败 dialog. It then finds isFinishing() true and fails. Or take the cancelled payment with a regression that reloads on every returned result. ordersListPaysAnUnpaidOneAndReloadsAfterwards still passes, since it expects count 2 after 1052. The new test sees count 2 after RESULT_CANCELED, where it expects 1, and fails.

All waits go through waitUntil, and settle is used before the "nothing happened" assertions in every new test except the order failure, following the pattern of aLookupWithoutPricesLeavesBothTopUpsUnselectable. So in those tests a late update cannot slip past a check that is taken too early. No existing assertion is dropped or weakened, and the existing tests keep their stubs and expectations. The helper adds the instanceof guard but keeps the condition failedLookupSaysSo waits for.

I am not adding a data-page order failure. The data fragment shares the commit handling by view id, and the credit case already pins the behaviour. Repeating it would mostly duplicate lines without reaching new code.

@@ -5,10 +5,13 @@
  * server.requests() and the intent started next. The top-up screen is reached through openByLink,
  * and page fetches its credit or data fragment before any view is read. Lookups and orders finish
  * asynchronously, so every wait goes through waitUntil, and the order-list tests build their
- * replies with orders.
+ * replies with orders. A reply set with replyFailure surfaces as a dialog carrying the server's
+ * message, which dialogSays checks; the failure tests then check that nothing moves on: no
+ * payment starts, no rows are lost and no order is shown without a reply.
  */
 package com.alneren.android.pynoo.recharge;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.alneren.android.pynoo.BackendTest;
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.components.share.SharePopupWindow;
@@ -36,11 +40,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing MaterialDialog whose content text is the given
+     * message. Failed replies from the recharge endpoints surface this way, so every failure test
+     * waits on it.
+     */
+    private static boolean dialogSays(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && String.valueOf(((MaterialDialog) latest).getContentView().getText()).equals(message);
     }
 
     @Test
@@ -152,6 +169,37 @@
     }
 
     @Test
+    public void aFailedOrderKeepsTheScreenOpenAndStartsNoPayment() throws Exception {
+        reply("ApiMobileRecharge/getMobileAreaPercent", LOOKUP);
+        replyFailure("ApiMobileRecharge/createRecharge", "下单失败");
+        RechargeMainActivity activity = openByLink();
+        View root = page(activity, RechargeMobileFragment.class).getView();
+        ((EditText) root.findViewById(R.id.edtPhoneNumberForRecharge)).setText("13800000001");
+        waitUntil(() -> root.findViewById(R.id.btnCommitForRecharge).isEnabled());
+        root.findViewById(R.id.btnCommitForRecharge).performClick();
+        // The refused order shows the server's message the same way a failed lookup does.
+        waitUntil(() -> dialogSays("下单失败"));
+        // The failing request was the order for the preselected 10.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/ApiMobileRecharge/createRecharge") && r.contains("money=10") && r.contains("product_type=0")));
+        // Nothing is paid: the screen stays, no payment screen starts, and the number, quote and
+        // commit button are kept for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800000001", text(root, R.id.edtPhoneNumberForRecharge));
+        assertEquals("¥9.90", text(root, R.id.tvSalePriceForRecharge));
+        assertTrue(root.findViewById(R.id.btnCommitForRecharge).isEnabled());
+
+        // A second try against a working server goes on to payment as usual.
+        reply("ApiMobileRecharge/createRecharge", "{\"order_id\":\"R3\",\"final_amount\":\"9.9\",\"pay_url\":\"order=R3\"}");
+        ShadowDialog.getLatestDialog().dismiss();
+        root.findViewById(R.id.btnCommitForRecharge).performClick();
+        waitUntil(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("R3", pay.getStringExtra("OrderID"));
+    }
+
+    @Test
     public void dataPackageIsOrderedAsProductTypeOne() throws Exception {
         reply("ApiMobileRecharge/getMobileAreaPercent", LOOKUP);
         reply("ApiMobileRecharge/createRecharge", "{\"order_id\":\"R2\",\"final_amount\":\"5\",\"pay_url\":\"order=R2\"}");
@@ -200,10 +248,28 @@
         View root = page(activity, RechargeMobileFragment.class).getView();
         ((EditText) root.findViewById(R.id.edtPhoneNumberForRecharge)).setText("13800000001");
         // The failure shows as a MaterialDialog whose content text is the server's message.
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentView().getText()).equals("号码有误"));
+        waitUntil(() -> dialogSays("号码有误"));
         assertFalse(root.findViewById(R.id.btnCommitForRecharge).isEnabled());
+    }
+
+    @Test
+    public void aLookupAfterAFailureCanStillEnableCommit() throws Exception {
+        replyFailure("ApiMobileRecharge/getMobileAreaPercent", "号码有误");
+        RechargeMainActivity activity = openByLink();
+        View root = page(activity, RechargeMobileFragment.class).getView();
+        EditText phone = (EditText) root.findViewById(R.id.edtPhoneNumberForRecharge);
+        phone.setText("13800000001");
+        waitUntil(() -> dialogSays("号码有误"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server now answers; dropping a digit and typing it again starts a fresh lookup.
+        reply("ApiMobileRecharge/getMobileAreaPercent", LOOKUP);
+        phone.setText("1380000000");
+        phone.setText("13800000001");
+        waitUntil(() -> root.findViewById(R.id.btnCommitForRecharge).isEnabled());
+        assertEquals("中国移动", text(root, R.id.tvPhoneAreaForRecharge));
+        assertEquals("¥9.90", text(root, R.id.tvSalePriceForRecharge));
+        assertEquals(2L, server.requests().stream().filter(r -> r.contains("getMobileAreaPercent")).count());
     }
 
     @Test
@@ -268,6 +334,34 @@
     }
 
     @Test
+    public void leavingPaymentWithoutPayingDoesNotReloadTheList() throws Exception {
+        reply("ApiMobileRecharge/getRechargeOrder", orders(1, 1, "未付款"));
+        Intent intent = new Intent().setClassName("com.alneren.android.pynoo", PhoneOrderActivity.class.getName());
+        PhoneOrderActivity activity = Robolectric.buildActivity(PhoneOrderActivity.class, intent).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPayForOrderPhone).performClick();
+        Intent pay = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Backing out of payment returns a result code other than 1052, so the list is left as is.
+        shadowOf(activity).receiveResult(pay, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1L, server.requests().stream().filter(r -> r.contains("getRechargeOrder")).count());
+        // The order is still unpaid, so it still offers the pay button.
+        assertEquals(View.VISIBLE, list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPayForOrderPhone).getVisibility());
+    }
+
+    @Test
+    public void aFailedOrderListSaysSoAndShowsNoRows() throws Exception {
+        replyFailure("ApiMobileRecharge/getRechargeOrder", "加载失败");
+        Intent intent = new Intent().setClassName("com.alneren.android.pynoo", PhoneOrderActivity.class.getName());
+        PhoneOrderActivity activity = Robolectric.buildActivity(PhoneOrderActivity.class, intent).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> dialogSays("加载失败"));
+        settle();
+        assertNull(list.mRecyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void scrollingToTheEndAsksTheNextPageFromTheHeldCountAndAppendsIt() throws Exception {
         // A full first page of 10 completed orders, R1 to R10.
         reply("ApiMobileRecharge/getRechargeOrder", orders(1, 10, "已完成"));
@@ -296,6 +390,28 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyHeld() throws Exception {
+        reply("ApiMobileRecharge/getRechargeOrder", orders(1, 10, "已完成"));
+        Intent intent = new Intent().setClassName("com.alneren.android.pynoo", PhoneOrderActivity.class.getName());
+        PhoneOrderActivity activity = Robolectric.buildActivity(PhoneOrderActivity.class, intent).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 10);
+
+        // The load-more request fails instead of returning more orders.
+        replyFailure("ApiMobileRecharge/getRechargeOrder", "加载失败");
+        list.mRecyclerView.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitUntil(() -> dialogSays("加载失败"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("getRechargeOrder") && r.contains("pageindex=10")));
+        settle();
+        // The ten rows already held stay, with R10 still last.
+        assertEquals(10, ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        list.mRecyclerView.scrollToPosition(9);
+        waitUntil(() -> list.mRecyclerView.findViewHolderForAdapterPosition(9) != null);
+        assertEquals("R10", text(list.mRecyclerView.findViewHolderForAdapterPosition(9).itemView, R.id.tvOrderIdForOrderPhone));
+    }
+
+    @Test
     public void oneTopUpOrderIsShown() throws Exception {
         // Detail reply for a single order.
         reply("ApiMobileRecharge/orderDetail", "{\"order_id\":\"R9\",\"mobile\":\"13800000001\",\"money\":\"50\",\"sp_name\":\"中国联通\",\"final_amount\":\"49.8\",\"status\":\"已完成\"}");
@@ -312,4 +428,19 @@
         assertEquals("49.8", text(root, R.id.tvOrderPayMoneyForPhoneTrade));
         assertEquals("已完成", text(root, R.id.tvOrderStatusForPhoneTrade));
     }
+
+    @Test
+    public void aFailedOrderDetailSaysSoAndShowsNoOrder() throws Exception {
+        replyFailure("ApiMobileRecharge/orderDetail", "订单不存在");
+        Intent intent = new Intent().putExtra("order_id", "R9").setClassName("com.alneren.android.pynoo", PhoneTradeActivity.class.getName());
+        PhoneTradeActivity activity = Robolectric.buildActivity(PhoneTradeActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> dialogSays("订单不存在"));
+        // The request still names the order from the extra.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/ApiMobileRecharge/orderDetail") && r.contains("order_id=R9")));
+        settle();
+        // With no reply there is no order to show.
+        assertFalse(text(root, R.id.tvOrderIdForPhoneTrade).equals("R9"));
+        assertFalse(text(root, R.id.tvOrderStatusForPhoneTrade).equals("已完成"));
+    }
 }
